The HTTP timeouts a caller passes when creating an ASR session only count if no other session is alive. Otherwise the new session silently runs with the connect, read and write timeouts of whichever session came first, so the same configuration behaves differently depending on creation order. Every session should use the timeouts from its own HttpConfig for its whole life, while open sessions keep sharing connections as they do today. Timeouts that OkHttp refuses should fail construction for any session, not just the first, and a failed construction must not keep the shared client alive.

The constructor takes an HttpConfig, but what happens to it depends on who else is around. createHttpClient increments refCount and enters its building branch only when the static httpClient is null. The three timeout calls sit inside that branch, so they run for the first session and for nobody who joins while it is alive. The comment above the branch says so openly: the first session's timeouts apply to later sessions until the count falls to zero.

That makes a per-session argument behave like a process-wide one. Nothing tells the caller that the values are ignored; the constructor succeeds and startTask hands the shared httpClient to the AudioRecognizeTask. A screen that wants long read timeouts for slow networks gets them or not depending on whether an earlier session has been released yet, which is the sort of dependency nobody looks for when a recognition request gives up too early.

Take session A with connect, read and write timeouts of 5000, 10000 and 10000 ms, and session B with 30000, 60000 and 60000 ms created while A is open. Under the present lines A raises refCount to 1 and builds the client; B raises it to 2, finds httpClient set and gets the same object back. B's tasks therefore connect with a 5000 ms limit and read with a 10000 ms limit. With B created first, both sessions run with B's values instead.

The simplest cure would be one independent client per session, with the counting gone altogether. I don't want that, because the shared static client exists so that sessions use one connection pool and one dispatcher. Separate clients would each open their own connections and keep their own idle threads, trading a configuration fault for a resource cost.

Another idea is to rebuild the shared client whenever a session arrives with different timeouts. That only reverses the fault: a replaced static reference would be picked up by the next startTask of every older session, since startTask reads httpClient at the moment it creates the task. A map of clients keyed by timeout values would work, but it needs a count per entry and still splits the pool.

OkHttp already has the right tool. Calling newBuilder on a client gives a builder that carries over its dispatcher, connection pool, interceptors and other settings, and the client built from it can have different timeouts. So I keep the counted static client as a common base and let each session derive its own client from it. The pool stays common because timeouts are not part of what OkHttp compares when it decides whether a pooled connection can be reused.

For that, the base should no longer carry anybody's timeouts. Once the three calls leave the shared builder it has OkHttp's defaults, and those never reach a request, because every session overrides all three values before it has a client to use. The base then depends on no instance state, so the method that acquires it can be static, which also makes it hard to slip a session's settings back into it by accident.

The derived client goes in a final field, sessionClient, and startTask passes that to the AudioRecognizeTask in place of the static one. In the example A still gets 5000, 10000 and 10000, B now gets 30000, 60000 and 60000, and neither depends on which came first. If A is released, the count drops from 2 to 1, the base stays, and B is unaffected. If B goes too, the count reaches 0 and the base is cleared, as now.

The instrumentation hook needs a little care. The shared builder goes through NBSOkHttp3Instrumentation.builderInit, which returns the finished client. I keep that call for the base and use a plain build for the derived client. Whatever the hook attaches to the builder, most likely an interceptor or an event listener, is copied by newBuilder, while running the hook a second time could attach it twice. I infer that from how such hooks usually work, so it is worth checking once that monitoring still reports requests from a second session.

Since every session now applies its timeouts, every session can also be refused. OkHttp throws IllegalArgumentException for a negative duration. With a connect timeout of -1, the present lines throw only for a first session; a later one constructs quietly because nobody reads its value. In the new lines both throw. The same goes for a null HttpConfig, which today passes unnoticed while a client exists and will now end in a NullPointerException. I think that is right, as such a configuration can't be honoured.

A refusal must not disturb the count, though. Today a first session with -1 raises refCount from 0 to 1 and then throws, so no object exists that could ever call release and give that 1 back. After that, a valid session goes to 2 on creation and back to 1 on release, and the client is never dropped. In the new code the derivation is wrapped so that a RuntimeException returns the reference before being rethrown: the count goes 0, 1, 0 and the base is cleared again. The caller still receives the original exception.

To have one way of giving the reference back, I move the decrement and the conditional clearing out of release into a small static method that both release and the failure path call. It holds the same TaskManager class lock and the same refCount < 1 test. The constructor also stops assigning the static field outside that lock, since the acquiring method already sets it inside. Deriving needs no lock, because the session's own count keeps the base valid and an OkHttpClient is immutable.

For callers nothing moves in the interface. TalkRecognizerImpl constructs the session with the same three arguments and uses startTask, cancelTask, stopTask and release with the signatures they have now. One small difference follows a release of the last session: a later startTask would build its task around sessionClient rather than around null, but the executor is already shut down by then and rejects the work just the same. A released session keeps its derived client, and so the old pool, reachable until the session object itself is collected, which is acceptable for short-lived objects.

Tests should pin the timeouts first: create two sessions with different HttpConfig values, in both orders, and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the client each one uses. They should also check that both clients return the same connectionPool and dispatcher, so sharing can't be lost unnoticed. A further case constructs a session with a negative timeout, both alone and beside a live session, expects the exception, and then verifies that refCount is what it was before. Finally, releasing the first of two sessions should leave the second one's client as it was.

@@ -2,7 +2,10 @@
  * Runs speech recognition tasks from the cloud speech SDK on one background thread per session,
  * with one current task at a time. All sessions share one static OkHttp client guarded by a
  * reference count: each constructor increments it and builds the client if none exists, and each
- * release decrements it and drops the client when the count reaches zero. startTask builds both
+ * release decrements it and drops the client when the count reaches zero. The shared client is only
+ * a base: each session derives its own client from it, which uses the same connection pool and
+ * dispatcher but the timeouts of that session's HttpConfig, whatever order sessions are created
+ * in. Tasks always run on the derived client. startTask builds both
  * the recognizer and its configuration from the same RecognizeOptions. stopTask, cancelTask and
  * release act on the current task under the instance lock.
  */
@@ -37,7 +40,11 @@
 
 @NBSInstrumented
 public class AsrSession {
-    // Shared client, reference-counted across sessions
+    /**
+     * Base client, reference-counted across sessions. It holds what all sessions have in common
+     * (connection pool, dispatcher, redirect and retry settings) and none of their timeouts, so
+     * it is never handed to a task directly. Written only under the TaskManager class lock.
+     */
     private static volatile OkHttpClient httpClient = null;
     /**
      * Number of constructed sessions not yet released; it is read and written only under the
@@ -54,22 +61,36 @@
     private UserInfo userInfo;
     private HttpConfig httpConfig;
     private final AbsCredentialProvider credentialProvider;
+    /**
+     * Client for the tasks of this session, derived from the shared one with the timeouts of this
+     * session's HttpConfig. It stays the same for the life of the session, no matter which other
+     * sessions are created or released meanwhile.
+     */
+    private final OkHttpClient sessionClient;
 
     public AsrSession(UserInfo userInfo, HttpConfig httpConfig, AbsCredentialProvider credentialProvider) {
         this.userInfo = userInfo;
         this.httpConfig = httpConfig;
         this.credentialProvider = credentialProvider;
-        httpClient = this.createHttpClient();
+        // Takes one reference on the shared client, which release gives back. If the timeouts are
+        // refused, the reference is returned before the exception leaves this constructor.
+        this.sessionClient = this.createSessionClient();
         // Single thread, so submitted tasks run one after another in submit order.
         this.executor = Executors.newSingleThreadExecutor();
     }
 
-    private OkHttpClient createHttpClient() {
-        // Uses the same class lock as release, so the count and the shared client change together.
+    /**
+     * Counts one more user of the shared client and returns it, building it if none exists. Each
+     * call must be matched by one call of releaseSharedClient. Static on purpose: nothing that
+     * belongs to a single session may end up in the shared client.
+     */
+    private static OkHttpClient acquireSharedClient() {
+        // Uses the same class lock as releaseSharedClient, so the count and the shared client
+        // change together.
         synchronized (TaskManager.class) {
             ++refCount;
-            // Only the first session builds the client, so its HttpConfig timeouts apply to later
-            // sessions until the count falls to zero and the client is dropped.
+            // Only the first session builds the client; later sessions reuse it until the count
+            // falls to zero and the client is dropped.
             if (httpClient == null) {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder()
                         .followRedirects(false)
@@ -83,14 +104,49 @@
                             }
                         });
 
-                builder.connectTimeout((long) httpConfig.getHttpConnectTimeout(), TimeUnit.MILLISECONDS)
-                        .readTimeout((long) httpConfig.getHttpReadTimeout(), TimeUnit.MILLISECONDS)
-                        .writeTimeout((long) httpConfig.getHttpWriteTimeout(), TimeUnit.MILLISECONDS);
+                // No timeouts are set here, because createSessionClient sets all three for every
+                // session.
                 // The builder is passed through the instrumentation hook, which returns the
                 // finished client.
                 httpClient = NBSOkHttp3Instrumentation.builderInit(builder);
             }
             return httpClient;
+        }
+    }
+
+    /**
+     * Gives back one reference taken by acquireSharedClient and drops the shared client with the
+     * last one.
+     */
+    private static void releaseSharedClient() {
+        synchronized (TaskManager.class) {
+            --refCount;
+            // Once no session remains, the reference is cleared, so the next constructor builds a
+            // new shared client.
+            if (httpClient != null && refCount < 1) {
+                httpClient = null;
+            }
+        }
+    }
+
+    /**
+     * Derives the client of this session from the shared one. newBuilder carries over the
+     * connection pool, the dispatcher and all other settings, including what the instrumentation
+     * hook attached, so the hook is not called again here.
+     */
+    private OkHttpClient createSessionClient() {
+        OkHttpClient sharedClient = acquireSharedClient();
+        try {
+            return sharedClient.newBuilder()
+                    .connectTimeout((long) httpConfig.getHttpConnectTimeout(), TimeUnit.MILLISECONDS)
+                    .readTimeout((long) httpConfig.getHttpReadTimeout(), TimeUnit.MILLISECONDS)
+                    .writeTimeout((long) httpConfig.getHttpWriteTimeout(), TimeUnit.MILLISECONDS)
+                    .build();
+        } catch (RuntimeException e) {
+            // The constructor fails, so nobody could ever call release for this session; without
+            // this the count would stay too high and the shared client would never be dropped.
+            releaseSharedClient();
+            throw e;
         }
     }
 
@@ -116,15 +172,8 @@
             this.executor.shutdown();
         }
 
-        synchronized (TaskManager.class) {
-            --refCount;
-            // Once no session remains, the reference is cleared, so the next constructor builds a
-            // new client with its own timeouts.
-            if (httpClient != null && refCount < 1) {
-                httpClient = null;
-            }
-
-        }
+        // Other sessions keep their own derived clients, so their timeouts do not change here.
+        releaseSharedClient();
     }
 
     public void startTask(AudioRecognizeRequest request, AudioRecognizeResultListener resultListener, AudioRecognizeStateListener stateListener, RecognizeOptions options) {
@@ -143,7 +192,9 @@
                             .setSilentDetectTimeOut(options.isSilentDetectEnabled()).isCompress(options.isCompress()).sliceTime(options.getSliceTime()).build();
                 // Overwrites currentTask without stopping the previous one; TalkRecognizerImpl
                 // cancels first so that only one task stays alive.
-                this.currentTask = new AudioRecognizeTask(request, conf, audioRecognizer, this.userInfo, httpClient, this.credentialProvider);
+                // The task gets the session's own client, so its requests use this session's
+                // timeouts.
+                this.currentTask = new AudioRecognizeTask(request, conf, audioRecognizer, this.userInfo, this.sessionClient, this.credentialProvider);
                 // Listeners are attached before submit so the task never runs without them; the
                 // state listener may be null.
                 this.currentTask.setmAudioRecognizeResultListener(resultListener);
